Several panel tests read only the newest entry in the host's recorded lists, so they can pass even when the key or touch they are about sends nothing. The cancelled jog touch never shows that the cancel itself sends the stop, and the idle cycle start accepts a null left by any earlier press. Coordinates are checked once, and only half of them after the screen is rebuilt. Tie each check to the press that causes it, and also cover an ordinary jog release, an untouched program and coordinates that keep changing. No existing check may be lost.

The host keeps two lists, actions and values, and several of these tests look only at the end of them. That says what was sent most recently, not who sent it. For a panel where one key press may record more than one action, the difference matters, because a key that has gone dead leaves the previous entry at the end and the test reads that instead.

The jog case shows it best. It sends ACTION_DOWN, then ACTION_CANCEL, and afterwards asks whether the last action is 14800. Suppose the panel wrongly sends 14800 on the down and ignores the cancel. The list ends in 14800 and the present assertion passes, although the cancel does nothing. On a lathe panel the stop is the part worth being strict about, so the test should show that the second event produces it.

The cycle start case with no program open is looser still. It takes the last entry of values and accepts null or an empty list, without looking at the action code beside it. If ckgz998 sends nothing and an earlier press has recorded a null value, the condition program == null holds and the test passes. The comment there says that cycle start sends null or an empty list, so the test can reasonably demand that something is sent, and that it carries action 0.

The case with an opened program already checks for action 0, so it is better off, but it has no counterpart. It expects "G01 U5Z" after ckgz912 and trusts that the Z comes from the key. Nothing beside it shows the same program going out as "G01 U5" when no key is typed. With both cases, a failure says whether opening and sending is broken or only the typing.

The remedy is the same for both recorded-action problems: note the size of actions before the event of interest, fire it, then require that the list has grown before reading its end. I put that into cycleStart() for the key and assertJogStopsOn() for the touch. If actions holds three entries before the press and still three after it, last is 2 and before is 3, so last >= before is false and the test fails with a message saying that cycle start sent nothing. If one entry is added, last is 3 and the check goes on to the code and the value.

I considered clearing the host's lists before each event instead. That gives short assertions, but it throws away the record that a failing test is most usefully inspected with, and both lists would have to be cleared together, since the tests use one index for both. Comparing sizes leaves the host alone and needs nothing from it that the tests do not already use.

I also considered demanding that exactly one action is added per event. That would be stricter than the present tests justify. A key may well send a sound or a lamp action besides its main one, and the existing assertions only fix which action comes last. Requiring growth and then checking the last entry keeps that freedom while closing the hole.

For the jog key, the helper takes the ending event as a parameter. The cancelled touch keeps its own test, with the same down at now and the same end 50 milliseconds later, and a second test ends a touch with ACTION_UP after a cancelled one. That covers the ordinary release and also whether a cancelled touch leaves the key unable to stop the next move. The size is taken after the down in every round, so the stop from the first touch cannot satisfy the second.

I expect the release to send 14800 as well, since the present test name says that a cancelled touch still sends its stop, which implies that a normal one does. The up handling itself lives in the panel, so this has to be confirmed by running the test. The code 14800 gets a name, JOG_STOP, because a bare number in a shared helper would explain nothing to someone reading the failure.

The coordinate checks have a related gap. The first test sends 12.5f and -3f once and reads "12.500" and "-3.000". A panel that filled its fields only on the first call would pass. Sending 0.25f and -100f afterwards should turn the fields into "0.250" and "-100.000", and a stale screen would still show the first pair. All of these values are exact in a float, so the three decimals involve no rounding.

After the coordinate screen is dropped and rebuilt, the present case sends 1f and 2f but reads only the first field, so a second field left empty or bound to the old view goes unnoticed. With one helper that sends a pair and reads both fields, that case checks "1.000" and "2.000". The case that returns from the program list has the same weakness in another form: it checks that the field is shown, not that new coordinates reach it. Sending 3f and 4.5f there and expecting "3.000" and "4.500" settles that.

The program cases share their way in: write the file, press ckgz946, ckgz947 and ckgz909, and check the title. I move that into openProgram() and keep the title assertion inside it, so both the typed and the untyped case still confirm that O0002 is really open before they go on. The file name and folder stay as they are, since the list is known to show that file.

I keep the typed and untyped sends as two tests and do not press cycle start twice in one. A second press while the first run is active may mean something else to the panel, and a test of typing should not depend on that. In each, program.get(0) and program.get(1) are checked; I do not fix the size of the list, because the present test does not either and a trailing empty line would be a separate question.

The one expectation to watch on the first run is the idle cycle start. If the panel turns out to send nothing at all there, the test will fail where it passes today, and then the comment beside it is wrong, which is worth knowing. Only test code is touched, so the panel behaves as before, and the opening comment gains a sentence on how recorded actions are tied to their cause.

@@ -3,7 +3,8 @@
  * setUp gives each test a fresh host and a shown panel. Keys are clicked by id, and the host's
  * lists record each action code and value sent. Engine coordinates arrive through onDoAction(0,
  * ...). The program list reads files that PanelHost.program writes under the model folder, and
- * cycle start sends action 0 with the opened program's lines.
+ * cycle start sends action 0 with the opened program's lines. cycleStart and assertJogStopsOn
+ * accept only an action that their own press or touch event added to those lists.
  */
 package com.garvador.padpanel.ckguangzhou;
 
@@ -32,6 +33,9 @@
 @Config(application = Application.class)
 public class CkGuangzhouClientTest {
 
+    /** The action code that a jog key sends when its touch ends. */
+    private static final int JOG_STOP = 14800;
+
     private PanelHost host;
     private CkGuangzhouClient client;
 
@@ -43,15 +47,52 @@
         client.toggle();
     }
 
+    /** Sends a coordinate pair as the engine does and checks that both fields show it. */
+    private void assertShowsCoordinates(float[] pair, String first, String second) {
+        client.onDoAction(0, pair);
+        assertEquals(first, host.text(R.id.ckgz_showpanel_tv5));
+        assertEquals(second, host.text(R.id.ckgz_showpanel_tv6));
+    }
+
+    /** Writes the text into the file that the list shows as O0002 and opens it with ckgz909. */
+    private void openProgram(String text) throws Exception {
+        PanelHost.program("shukongV4_morgan_program", "ck_O0002.txt", text);
+        host.click(R.id.ckgz946);
+        host.click(R.id.ckgz947);
+        host.click(R.id.ckgz909);
+        assertEquals("文件名: O0002", host.text(R.id.show_panel1_detail1_title));
+    }
+
+    /** Presses cycle start and returns the lines that this very press sent with action 0. */
+    private List<?> cycleStart() {
+        int before = host.actions.size();
+        host.click(R.id.ckgz998);
+        int last = host.actions.size() - 1;
+        assertTrue("cycle start sent nothing", last >= before);
+        assertEquals(Integer.valueOf(0), host.actions.get(last));
+        return (List<?>) host.values.get(last);
+    }
+
+    /** Holds a jog key down, ends the touch with the given event and checks that it sends the stop. */
+    private void assertJogStopsOn(int endEvent) {
+        View key = host.container.findViewById(R.id.ckgz978);
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        int before = host.actions.size();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endEvent, 1, 1, 0));
+        int last = host.actions.size() - 1;
+        assertTrue("the end of the touch sent nothing", last >= before);
+        assertEquals(Integer.valueOf(JOG_STOP), host.actions.get(last));
+    }
+
     @Test
     public void positionKeyShowsTheEngineCoordinates() {
         // ckgz946 is the position key; it opens the coordinate screen that onDoAction fills.
         host.click(R.id.ckgz946);
-        client.onDoAction(0, new float[]{12.5f, -3f});
 
-        // 12.5f and -3f come out with three decimals in tv5 and tv6.
-        assertEquals("12.500", host.text(R.id.ckgz_showpanel_tv5));
-        assertEquals("-3.000", host.text(R.id.ckgz_showpanel_tv6));
+        // Both values come out with three decimals, and a later pair replaces the first one.
+        assertShowsCoordinates(new float[]{12.5f, -3f}, "12.500", "-3.000");
+        assertShowsCoordinates(new float[]{0.25f, -100f}, "0.250", "-100.000");
     }
 
     @Test
@@ -63,8 +104,7 @@
         assertFalse(host.shows(R.id.ckgz_showpanel_tv5));
 
         host.click(R.id.ckgz946);
-        client.onDoAction(0, new float[]{1f, 2f});
-        assertEquals("1.000", host.text(R.id.ckgz_showpanel_tv5));
+        assertShowsCoordinates(new float[]{1f, 2f}, "1.000", "2.000");
     }
 
     @Test
@@ -89,26 +129,28 @@
         host.click(R.id.ckgz946);
         assertTrue(host.shows(R.id.ckgz_showpanel_tv5));
         assertFalse(host.shows(R.id.show_panel_prog_listview));
+        // The screen that came back still takes new coordinates.
+        assertShowsCoordinates(new float[]{3f, 4.5f}, "3.000", "4.500");
+    }
+
+    @Test
+    public void anOpenedProgramIsSentAsItWasWritten() throws Exception {
+        openProgram("G01 U5\nM30");
+
+        // Nothing is typed, so both lines go out as they stand in the file.
+        List<?> program = cycleStart();
+        assertEquals("G01 U5", program.get(0));
+        assertEquals("M30", program.get(1));
     }
 
     @Test
     public void typedAddressGoesIntoTheOpenedProgramThatCycleStartSends() throws Exception {
-        // Writes two lines, G01 U5 and M30, into the file that the list shows as O0002.
-        PanelHost.program("shukongV4_morgan_program", "ck_O0002.txt", "G01 U5\nM30");
-        host.click(R.id.ckgz946);
-        host.click(R.id.ckgz947);
-        // ckgz909 opens the selected program and puts its name in the title.
-        host.click(R.id.ckgz909);
-        assertEquals("文件名: O0002", host.text(R.id.show_panel1_detail1_title));
+        openProgram("G01 U5\nM30");
 
-        // ckgz912 types Z onto the end of the first line, and ckgz998 is cycle start, which sends
-        // action 0 with the lines as a List.
+        // ckgz912 types Z onto the end of the first line.
         host.click(R.id.ckgz912);
-        host.click(R.id.ckgz998);
 
-        int last = host.actions.size() - 1;
-        assertEquals(Integer.valueOf(0), host.actions.get(last));
-        List<?> program = (List<?>) host.values.get(last);
+        List<?> program = cycleStart();
         // "G01 U5" plus the typed "Z" gives "G01 U5Z", and the second line is unchanged.
         assertEquals("G01 U5Z", program.get(0));
         assertEquals("M30", program.get(1));
@@ -116,14 +158,15 @@
 
     @Test
     public void aJogKeyWhoseTouchIsCancelledStillSendsItsStop() {
-        View key = host.container.findViewById(R.id.ckgz978);
-        long now = SystemClock.uptimeMillis();
         // A down followed by a cancel, never an up.
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        assertJogStopsOn(MotionEvent.ACTION_CANCEL);
+    }
 
-        // The last action is 14800 even though the touch never ended with ACTION_UP.
-        assertEquals(Integer.valueOf(14800), host.actions.get(host.actions.size() - 1));
+    @Test
+    public void aJogKeyReleasedAfterACancelledTouchSendsItsOwnStop() {
+        assertJogStopsOn(MotionEvent.ACTION_CANCEL);
+        // The second touch ends normally and may not lean on the stop of the first.
+        assertJogStopsOn(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -132,9 +175,8 @@
         // The coordinate screen is up and no program is open, so the typed Z goes nowhere and
         // cycle start sends null or an empty list.
         host.click(R.id.ckgz912);
-        host.click(R.id.ckgz998);
 
-        List<?> program = (List<?>) host.values.get(host.values.size() - 1);
+        List<?> program = cycleStart();
         assertTrue(program == null || program.isEmpty());
     }
 }
